The item's throw cooldown is the bare number 40. The advanced tooltip states it separately as the literal "Cooldown: 2 seconds", and a comment asks maintainers to change both together. Nothing enforces this, so retuning the cooldown leaves the tooltip quietly wrong. The five always-shown tooltip lines are also five near-identical statements that differ only in a key suffix and a colour, which makes adding or recolouring a line error-prone. The cooldown should be set in one place and the tooltip should describe it automatically, including non-whole and singular values. Today's tooltip output should stay exactly the same.

Right now `method_7836` hands the literal 40 to `method_62835` on the user's `method_7357()`. In the technical block of `method_67187`, the cooldown appears as the fixed string "Cooldown: 2 seconds". The comment above the cooldown call admits the coupling: "The tooltip's 'Cooldown: 2 seconds' describes this 40, so change both together." That is a maintenance trap. Whoever tunes the throw rate has to remember a second site in a different method, and nothing fails if they forget. A player would simply read a cooldown that no longer matches what they feel in play.

I want the tick count to live in a single private constant, `COOLDOWN_TICKS`, which the use method passes to the cooldown call. The tooltip line will be built from that same constant. To turn ticks into words I need the tick rate. Today's pairing of 40 with "2 seconds" already implies 20 ticks per second, so I name that `TICKS_PER_SECOND` rather than scattering another bare 20.

Turning ticks into text needs a small helper, `describeTicks`. Plain integer division would be wrong as soon as the value stops being a multiple of 20: 30 would become "1 seconds", which loses the half second and has the wrong plural. The helper splits into two cases. When the count divides evenly, it prints whole seconds and uses "second" only for exactly one. Otherwise it prints the float quotient through `Float.toString`, which gives short forms such as 1.5 or 2.5 without a fixed number of decimals. I prefer this to a format string with two decimals, because "1.50 seconds" looks odd next to the whole-number wording the tooltip already uses.

Here are a few values. With the shipped 40, the present lines print "Cooldown: 2 seconds", and the new lines print the same text, because 40 % 20 is 0 and 40 / 20 is 2. If someone drops the cooldown to 30, the present lines still claim "2 seconds" while the stack cools for 30 ticks. The new lines give "Cooldown: 1.5 seconds". At 20 the new text is "Cooldown: 1 second", where a naive plural would say "1 seconds". At 0 it reads "0 seconds". That is odd but honest, and no shipped value hits it.

I considered moving the cooldown line into the translation file with a placeholder for the number. The technical block is deliberately built with `method_43470` literals rather than keys, so that would change how the block is built and add language entries just for one number. Keeping it literal matches the surrounding lines. The Duration and Radius lines also stay literal. They describe the entity's behaviour, and this item has nothing to read them from. Their comment stays true, so I only extend it to say that the cooldown no longer belongs to the keep-in-step group.

The five always-shown lines are the other awkward spot. Each one repeats `textConsumer.accept(class_2561.method_43471(...).method_27692(...))`, and only the trailing digit of the key and the `class_124` colour vary. I replace them with a prefix constant and an array of formats in the same order: `field_1080`, `field_1063`, `field_1064`, `field_1078`, `field_1061`. A loop then emits `TOOLTIP_KEY_PREFIX + (i + 1)` with the format at index i. The keys come out as exactly "item.black-hole-fireball-vvbudoke.solveza.tooltip1" through "...tooltip5", so the existing language entries keep resolving. Line order and colours are unchanged. Adding a sixth line becomes one array entry plus one translation.

The three value lines in the technical block all use `class_124.field_1062`. I give that format a name, `DETAIL_FORMAT`, so a recolour happens in one place. The spacer uses `field_1070`, the heading uses `field_1065` and the entity type line uses `field_1063`. Those keep their own formats.

Some things must not move. The cooldown call still runs before `method_7934`, on every path, whether or not `field_7477` is set. Only its argument changes from a literal to a constant of equal value, so the comment keeps its point about ordering and creative use. The only change to that comment is that it no longer tells people to edit two places. The sound, the spawn gate on `field_9236`, the returned `field_5812` and `method_7886` are untouched. The file header says the cooldown is 40 and calls the technical block "fixed" text. I reword the header so it no longer claims the whole block is fixed, and so it says the cooldown line follows the same 40 ticks. Nothing outside this class sees the new members: they are all private static, and the registration that wraps the item with a stack size of 16 is unaffected.

A test should pin the exact text sequence for both tooltip modes. The plain mode should produce the five translatable keys in order with their formats. The advanced mode should add the spacer, heading, Duration, Radius, "Cooldown: 2 seconds" and the entity type line. It should also check `describeTicks` directly at 20, 30, 40 and 50, expecting "1 second", "1.5 seconds", "2 seconds" and "2.5 seconds". That guards both the pluralisation and the fractional case. Finally, a check that the value passed to the cooldown call equals the constant the tooltip reads would lock in the single source of truth, which is the whole point of this change.

@@ -2,8 +2,9 @@
  * Defines an item whose use plays a sound at the user's position, launches a
  * BlackHoleFireballEntity from the user when world.field_9236 is false, applies a cooldown of 40
  * to the held stack and takes one from it unless the user's field_7477 is set. It also builds a
- * tooltip of five translated, colour-formatted lines, adding a block of fixed technical text when
- * the tooltip type's method_8035 is true.
+ * tooltip of five translated, colour-formatted lines, adding a block of technical text when
+ * the tooltip type's method_8035 is true; that block's cooldown line is worked out from the same
+ * 40 ticks.
  */
 package solveza.item;
 
@@ -26,6 +27,25 @@
 import net.minecraft.class_3419;
 
 public class BlackHoleFireballItem extends class_1792 {
+    // Cooldown applied after each throw, in ticks. The tooltip's cooldown line is worked out from
+    // this value, so changing it here is enough.
+    private static final int COOLDOWN_TICKS = 40;
+    // Ticks in one second, used only to turn COOLDOWN_TICKS into tooltip text.
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Keys for the always-shown lines are this prefix followed by 1, 2, 3...; each line takes the
+    // format at the same position, so the array length sets how many lines are shown.
+    private static final String TOOLTIP_KEY_PREFIX = "item.black-hole-fireball-vvbudoke.solveza.tooltip";
+    private static final class_124[] TOOLTIP_FORMATS = {
+        class_124.field_1080,
+        class_124.field_1063,
+        class_124.field_1064,
+        class_124.field_1078,
+        class_124.field_1061
+    };
+    // Format shared by the value lines of the technical block.
+    private static final class_124 DETAIL_FORMAT = class_124.field_1062;
+
     public BlackHoleFireballItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -52,9 +72,9 @@
         }
 
         // Runs on every call, even when field_7477 spares the item, and before the item is used up
-        // so the cooldown lands on this item. The tooltip's "Cooldown: 2 seconds" describes this
-        // 40, so change both together.
-        user.method_7357().method_62835(itemStack, 40);
+        // so the cooldown lands on this item. The tooltip's cooldown line is built from the same
+        // COOLDOWN_TICKS, so the two cannot drift apart.
+        user.method_7357().method_62835(itemStack, COOLDOWN_TICKS);
 
         if (!user.method_31549().field_7477) {
             itemStack.method_7934(1);
@@ -67,26 +87,34 @@
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, 
                              Consumer<class_2561> textConsumer, class_1836 type) {
-        textConsumer.accept(class_2561.method_43471("item.black-hole-fireball-vvbudoke.solveza.tooltip1").method_27692(class_124.field_1080));
-        textConsumer.accept(class_2561.method_43471("item.black-hole-fireball-vvbudoke.solveza.tooltip2").method_27692(class_124.field_1063));
-        textConsumer.accept(class_2561.method_43471("item.black-hole-fireball-vvbudoke.solveza.tooltip3").method_27692(class_124.field_1064));
-        textConsumer.accept(class_2561.method_43471("item.black-hole-fireball-vvbudoke.solveza.tooltip4").method_27692(class_124.field_1078));
-        textConsumer.accept(class_2561.method_43471("item.black-hole-fireball-vvbudoke.solveza.tooltip5").method_27692(class_124.field_1061));
+        for (int i = 0; i < TOOLTIP_FORMATS.length; i++) {
+            textConsumer.accept(class_2561.method_43471(TOOLTIP_KEY_PREFIX + (i + 1)).method_27692(TOOLTIP_FORMATS[i]));
+        }
         
         // The extra block opens with an empty line as a spacer before its heading.
         if (type.method_8035()) {
             textConsumer.accept(class_2561.method_43470("").method_27692(class_124.field_1070));
             textConsumer.accept(class_2561.method_43470("Technical Details:").method_27692(class_124.field_1065));
             // Duration and radius are literal text, not read from the entity, so they must be kept
-            // in step with it by hand.
-            textConsumer.accept(class_2561.method_43470("Duration: 5 seconds").method_27692(class_124.field_1062));
-            textConsumer.accept(class_2561.method_43470("Radius: up to 16 blocks crater, 24 blocks pull").method_27692(class_124.field_1062));
-            textConsumer.accept(class_2561.method_43470("Cooldown: 2 seconds").method_27692(class_124.field_1062));
+            // in step with it by hand. The cooldown is worked out from COOLDOWN_TICKS.
+            textConsumer.accept(class_2561.method_43470("Duration: 5 seconds").method_27692(DETAIL_FORMAT));
+            textConsumer.accept(class_2561.method_43470("Radius: up to 16 blocks crater, 24 blocks pull").method_27692(DETAIL_FORMAT));
+            textConsumer.accept(class_2561.method_43470("Cooldown: " + describeTicks(COOLDOWN_TICKS)).method_27692(DETAIL_FORMAT));
             // Shows the registered entity type through its toString.
             textConsumer.accept(class_2561.method_43470("Entity Type: " + BlackHoleFireball.BlackHoleFireball_ENTITY_TYPE.toString()).method_27692(class_124.field_1063));
         }
     }
     
+    // Turns a tick count into the wording the tooltip uses: whole seconds read "1 second" or
+    // "2 seconds", anything else keeps its fraction, as in "1.5 seconds".
+    private static String describeTicks(int ticks) {
+        if (ticks % TICKS_PER_SECOND == 0) {
+            int seconds = ticks / TICKS_PER_SECOND;
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return Float.toString(ticks / (float) TICKS_PER_SECOND) + " seconds";
+    }
+
     @Override
     public boolean method_7886(class_1799 stack) {
         // Returns true for any stack, without looking at it.
